The collection reads its records from the template's cursor only once, in the constructor. Once records have been removed, or the underlying data has changed, there is no supported way to read the rows again. Calling loadFromCursor by hand drops the current list without releasing its elements. It would also probably bring back rows whose delete is only queued on the template.

I want a public way to reload the collection from a fresh cursor on its template. It should release what is loaded now. Rows this collection has already removed, with a delete pending, should stay out after a reload. Callers should also be able to ask which rows were removed this way.

Today the constructor stores the template, calls openCursor on it and passes the cursor to loadFromCursor. That method builds a new ArrayList sized to the row count, reads one element per row with readElement, and closes the cursor in a finally block. After that, nothing reads the cursor again. The list only changes through the in-memory operations: insertion, moving, swapping, shuffling, reversing, l, supprimerTout, clear and release.

The two removing operations, l and supprimerTout, follow the same rule. A removed record with a non-negative rowId gets record.buildDelete().build() appended to template.getPendingOps(). The delete is only queued. Nothing in these lines applies it. So a cursor opened again on the same template will probably still return those rows until whoever owns the pending operations runs them.

That is the gap. A caller who wants fresh data can only call loadFromCursor(openCursor(template)) directly. That overwrites items without calling release on the old elements, which release() is careful to do. It also re-adds every row the user just removed. For example, a collection loaded with rows whose rowIds are 5, 7 and 9 has l called with 2, which removes the record with rowId 7 and queues its delete. A manual re-read then gives back three items, 5, 7 and 9. Row 7 reappears even though its delete is still pending.

The feature I want is a public reload method on the collection. I call it reloadFromTemplate rather than something shorter like reload. The base class already carries many generic names, and I do not want to risk shadowing one. The method releases the current items and opens a new cursor with openCursor(template). It then runs the existing loadFromCursor and returns getNbElementTotal(), so the caller learns the new size without a second call.

For the release step I pull the body of release() that walks items into a private releaseItems method. release() keeps calling super.release() first and then releaseItems. Its behaviour is unchanged: every item is released, the list is cleared, and items becomes null. The reload calls only releaseItems. Releasing the base object would be wrong for a collection that stays in use. Because items is null before the new cursor is read, a template that opens no cursor on reload leaves items null, and getNbElementTotal then reports 0. That matches the existing doc on loadFromCursor, which says a null cursor leaves items unchanged and gives an empty collection.

To keep removed rows out, the collection has to remember them. I add a private final Set<Long> removedRowIds, initialised with a new HashSet. A field initialiser runs after super() and before the constructor body. So the set already exists, and is empty, when the constructor's own loadFromCursor runs, and the first load behaves exactly as now.

The set is filled in one place. The delete queuing in l and supprimerTout is currently two copies of the same three lines. I fold both into a private queueDelete(E record) helper. It keeps the exact condition, record != null && record.rowId >= 0. It adds the same built delete to template.getPendingOps() and then records (long) record.rowId in the set. The cast to long holds whatever integral type rowId has, and autoboxing gives the Long the set stores. supprimerTout still removes from the end and still sets items to null afterwards. l still returns 1 and still raises the same index errors before removing. The order of the queued operations is the same as before.

In loadFromCursor, each record read from the cursor is checked with a small isRemovedRecord helper. The check is a non-null record whose rowId is in the set. A matching record is released straight away and skipped. The continue inside the for loop still runs cursor.moveToNext(), so the loop advances normally, and the finally block still closes the cursor. Null records from readElement are not filtered. They are added as before, so I change nothing for subclasses that may return null. The capacity passed to the ArrayList is now an upper bound instead of the exact size, which is harmless.

I considered the alternative of deciding what to skip by reading template.getPendingOps(). Its element type and shape are not part of these lines, and matching built operations back to rows would tie this class to the operation format. A local set of rowIds is simpler, depends only on fields the class already reads, and changes no stored format or protocol. The cost is that the set lives as long as the collection. If the pending operations are applied and the rows really vanish, a remembered id simply never matches again. Removing an id from the set at that point would be a separate concern.

Callers may also want to know what was removed, for instance to refresh a UI or reconcile with the pending list. I expose isRowRemoved(long), which is a plain contains on the set. I also expose getRemovedRowIds(), which wraps the set with Collections.unmodifiableSet so nobody outside can add to it or clear it. Both need the HashSet and Set imports. Collections is already imported.

Several edge cases need care. clear() queues no deletes, so it records nothing, and a reload after clear() brings every row back. That is consistent with its documented difference from supprimerTout and l. Records inserted since the last load and never saved are released and lost on reload. The reload's doc says so, because that is the price of reading from the cursor again. After supprimerTout on a collection with rows 5, 7 and 9, all three ids are remembered, so a reload over a non-null cursor yields an empty, non-null list. The loop reads the three rows and skips them all. A record with a negative rowId is never remembered, so a row with such an id, if a cursor ever returned one, would not be filtered. That matches the rule that such records get no delete.

With the earlier example, the new path goes as follows. After l with 2 removes rowId 7, the set holds 7. reloadFromTemplate releases the records for 5 and 9 and reads 5, 7 and 9 from the new cursor. It releases the freshly read 7 and keeps 5 and 9, returning 2. Under the present lines there is no such method, and a manual re-read gives 3.

The comments need to keep up. The header comment gains a sentence about the reload and the remembered rows. The loadFromCursor doc mentions the skipped rows, noting that the cursor may still return them while the deletes are pending. The comment in l now says the row is remembered. The comment in release still describes releasing before dropping the list, which stays true inside releaseItems.

A test should check the following. Reloading after l skips the removed rowId and returns the new count. Reloading after supprimerTout gives an empty collection. Reloading after clear() restores all rows. The previously loaded elements are released on reload. getRemovedRowIds() rejects modification. The existing test subclass, Phones, overrides only openCursor, readElement and getClasseType, so it compiles unchanged and its first load is identical.

@@ -5,7 +5,9 @@
  * indices into 0-based ones before touching items. Removing through l or supprimerTout queues a
  * delete operation on the template's pending list for each removed record with a non-negative
  * rowId. items may be null: before a load, when the cursor was null, and after release or
- * supprimerTout.
+ * supprimerTout. reloadFromTemplate releases the current items and reads them again from a fresh
+ * cursor; the rows whose delete has been queued by this collection are remembered and skipped, so a
+ * reload does not bring back a record that was already removed while its delete is still pending.
  */
 package wdl.collection;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.config.Tag;
 import app.config.ValueConverter;
@@ -45,6 +49,12 @@
     */
    public ArrayList<E> items = null;
 
+   /**
+    * Lignes (rowId) des éléments retirés par l ou supprimerTout dont la suppression a été mise en
+    * attente sur le modèle. Elles sont ignorées lors d'un rechargement tant que la collection existe.
+    */
+   private final Set<Long> removedRowIds = new HashSet<>();
+
    public CursorCollection(final T template) {
       super();
       this.template = template;
@@ -61,18 +71,24 @@
 
    /**
     * A null cursor leaves items unchanged, so a template that opens no cursor gives an empty
-    * collection.
+    * collection. Rows whose rowId was removed from this collection with a queued delete are read,
+    * released and left out, since the cursor may still return them while the delete is pending.
     */
    public final void loadFromCursor(Cursor cursor) {
       if (cursor != null) {
          try {
             // le nombre de lignes est connu d'avance, ce qui évite de redimensionner l'ArrayList en cours
-            // de chargement
+            // de chargement (c'est un majorant lorsque des lignes supprimées sont ignorées)
             items = new ArrayList<>(cursor.getCount());
             // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
             // runs and items stays an empty list.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                E record = readElement(cursor);
+               if (isRemovedRecord(record)) {
+                  // continue passe quand même par moveToNext
+                  record.release();
+                  continue;
+               }
                items.add(record);
             }
 
@@ -85,6 +101,42 @@
    public final Iterator<E> getIterator() {
       // Returns null, not an empty iterator, when nothing is loaded, so callers must check.
       return items != null ? items.iterator() : null;
+   }
+
+   /**
+    * Recharge la collection depuis un nouveau curseur ouvert sur le modèle.
+    * <p>
+    * Les éléments présents sont libérés avant la lecture, y compris ceux insérés depuis le chargement
+    * et qui n'ont pas encore été enregistrés. Les lignes retirées par l ou supprimerTout dont la
+    * suppression est en attente sur le modèle ne sont pas relues. Si le modèle n'ouvre aucun curseur,
+    * la collection se retrouve vide (items vaut null).
+    *
+    * @return le nombre d'éléments après rechargement
+    */
+   public final long reloadFromTemplate() {
+      releaseItems();
+      final Cursor cursor = openCursor(this.template);
+      loadFromCursor(cursor);
+      return getNbElementTotal();
+   }
+
+   /**
+    * Indique si la ligne a été retirée de cette collection avec une suppression mise en attente sur
+    * le modèle.
+    */
+   public final boolean isRowRemoved(final long rowId) {
+      return removedRowIds.contains(rowId);
+   }
+
+   /**
+    * Lignes retirées de cette collection dont la suppression a été mise en attente, en lecture seule.
+    */
+   public final Set<Long> getRemovedRowIds() {
+      return Collections.unmodifiableSet(removedRowIds);
+   }
+
+   private boolean isRemovedRecord(final E record) {
+      return record != null && removedRowIds.contains((long) record.rowId);
    }
 
    @Override
@@ -182,6 +234,13 @@
    @Override
    public void release() {
       super.release();
+      releaseItems();
+   }
+
+   /**
+    * Libère chaque élément chargé puis abandonne la liste ; utilisé par release et reloadFromTemplate.
+    */
+   private void releaseItems() {
       if (items != null) {
          // Each item is released before the list is dropped; supprimerTout instead queues deletes
          // and does not release.
@@ -204,9 +263,7 @@
          for (; i >= 0; i--) {
             final E record = items.remove(i);
             // Records with a negative rowId are dropped without any delete being queued.
-            if (record != null && record.rowId >=0 ) {
-               template.getPendingOps().add(record.buildDelete().build());
-            }
+            queueDelete(record);
          }
          items = null;
       }
@@ -260,12 +317,22 @@
          WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#ERR_INDICE_SOUS_ELEMENT_2", String.valueOf(nIndice1 + 1), String.valueOf(nNbElem)));
       }
 
-      // The removed record gets its delete operation queued on the template, not on itself.
-      final E record = items.remove(nIndice1);
+      // The removed record gets its delete operation queued on the template, not on itself, and its
+      // row is remembered so that reloadFromTemplate does not bring it back.
+      queueDelete(items.remove(nIndice1));
+      return 1;
+   }
+
+   /**
+    * Met en attente sur le modèle la suppression d'un élément retiré de la collection et mémorise sa
+    * ligne pour qu'un rechargement ne la fasse pas réapparaître. Les éléments sans ligne (rowId
+    * négatif) sont ignorés.
+    */
+   private void queueDelete(final E record) {
       if (record != null && record.rowId >=0 ) {
          template.getPendingOps().add(record.buildDelete().build());
-      }
-      return 1;
+         removedRowIds.add((long) record.rowId);
+      }
    }
 
    @Override
